The mute, pin, chat box and auto-translation rows on the chat settings page show whether they are on only through a checkbox picture. A screen reader user gets the label and no hint that the row can be switched, what state it is in, or whether a tap took effect once the server answers. Each of these rows should present itself to accessibility services as a switch with its current on/off state, and a change that follows the user's own tap should be announced. Appearance and the requests sent must stay as they are.

The on/off rows on this page are not real switches. Mute, pin and chat box are plain TextViews, and each translation row is a LinearLayout with a TextView inside it. The only thing that says "on" or "off" is the drawable set on the right with setCompoundDrawables. A compound drawable set that way carries no description, so a sighted user sees a ticked box and an accessibility service gets only a clickable piece of text.

The state itself is known to the page. mMsgOnChecked, mMsgStickyChecked, mChatBoxChecked and isAutoTranslate are recomputed from the caches and steer which request a tap sends. They simply never reach the view as anything but a picture. So the need is to publish a value that already exists, not to compute a new one.

Take a conversation whose recipientUri is "user1" with "user1" in muteSet. Under the present lines updateMsgOnSetting sets mMsgOnChecked to true and draws mDrawableEnable. The accessibility node of mMsgOnButton still has a text view's class name, with checkable false and checked false. Remove "user1" from the set and the picture changes while the node stays exactly the same. With the new lines the first case gives a node with the Switch class name, checkable true and checked true, and the second gives checked false.

The obvious alternative is to put real Switch widgets in the layout. That changes how the page looks, and a Switch flips itself on tap, whereas this page deliberately waits for the result before redrawing. I would have to fight the widget to keep that behaviour. An accessibility delegate on the existing views leaves drawing and timing alone and changes only what the views say about themselves.

Adding a delegate beside each of the existing flags would work too, but the page already repeats one pattern five times: test a boolean, then pick one of two drawables. Bolting a sixth concern onto each copy invites a row whose picture and reported state disagree. I prefer one small inner class, SwitchRow, that owns the boolean, draws the image and answers the accessibility queries from that same boolean. Then there is one place where the state is set, and the picture and the report cannot drift apart.

SwitchRow takes two views because the translation rows need it. The click listener sits on llAutoTranslateSend and llAutoTranslateReceive, while the image sits on the text view inside. A screen reader most likely focuses the clickable container and gathers the text from its children, so the delegate belongs on the container. For mute, pin and chat box both arguments are the same TextView.

The harder part is what happens after a tap. The tap sends a request, and the state changes only when the result arrives and the row is redrawn. Right after the tap a screen reader can only report the old state, which is truthful but leaves the user unsure. So when setChecked sees a different value it sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, which tells services to read the node again.

An event alone is probably not spoken, so a row also becomes a polite live region. I do that only when the user taps it, through awaitResult, and not when the row is built. Every row starts with mChecked false, so the first draw of a muted conversation is itself a change from false to true. If all rows were live from the start, opening the page could read out states nobody asked for. Once a row has been tapped, hearing its later changes is what the user wants.

I considered speaking the state with an explicit announcement text. That needs words for "on" and "off" in every language the app supports, and those would have to come from string resources outside this class. Reporting class name and checked state lets the screen reader use its own localized wording, which is also consistent with other switches on the device.

The request logic must come out identical. onClick still sends cancelChatMute when the row is checked, cancelChatTop likewise for the pin, and the chat box branch still tests the same condition before building its remove request. For translation, take one's own conversation with auto-translation off: today autoTrans is !false, so true. In the new lines setAutoTranslate picks mAutoTranslateSendRow, whose isChecked is false, and autoTrans is again true.

isAutoTranslate drove both translation rows, and I keep that. updateTranslateLanguage reads the value once and hands it to the send row and the receive row, so whichever row setAutoTranslate consults holds the same answer. Only the row belonging to this kind of conversation is marked as awaiting a result, chosen by the same comparison with the login user's uri that the method already uses for the original language. The two private drawing methods have no job left and go away.

The null rules need to survive the condensing. A null muteSet or topSet means off today, and the combined condition keeps that, as does the check on chatBoxList. The pin row's visibility test after the drawing is untouched. The public update methods keep their names and signatures, since other code may call them. The chat page opens this activity with an intent, and a test builds it the same way, so neither is affected.

A request that fails leaves the cache as it was, so setChecked receives the value it already holds, redraws the same image and sends no event. That is right: nothing changed, and the node still tells the truth when the user focuses it again. Redrawing with the same value on repeat visits is silent for the same reason. Image drawing must still happen on every call, though, because the drawables themselves can be reloaded, so only the event sits behind the comparison.

A test should build the page with the conversation in muteSet and check that the node created from the mute view is checkable and checked, then take it out of the set, call updateMsgOnSetting and expect checked to be false. The same pair is worth having for a translation row, asserting on the container and not the inner text. A further case should tap a row and confirm that it becomes a polite live region while its reported state stays unchanged until the cache changes. What a real screen reader says still has to be checked by ear on a device.

@@ -21,13 +21,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.talletia.softda.MainService;
 import com.talletia.softda.R;
@@ -109,21 +113,16 @@
     private int messageSize;
 
     /**
-     * Mirrors whether recipientUri is in PsModuleDatacache.muteSet. It is set only by
-     * updateMsgOnSetting, and onClick uses it to choose between cancelling and setting mute.
-     */
-    private boolean mMsgOnChecked;
-    /**
-     * Mirrors membership of recipientUri in MessageHelper.getChatBoxList(), and picks whether the
-     * chat box click removes or adds the conversation.
-     */
-    private boolean mChatBoxChecked;
-
-    /**
-     * Mirrors whether recipientUri is in PsModuleDatacache.topSet. onClick uses it to choose
-     * between cancelling and setting the pin.
-     */
-    private boolean mMsgStickyChecked;
+     * On/off rows for mute, chat box and pin, built in initView. Each one mirrors whether
+     * recipientUri is in PsModuleDatacache.muteSet, MessageHelper.getChatBoxList() or
+     * PsModuleDatacache.topSet. Only the update methods set that state, and onClick uses it to
+     * choose between the two opposite requests.
+     */
+    private SwitchRow mMsgOnRow;
+
+    private SwitchRow mChatBoxRow;
+
+    private SwitchRow mMsgStickyRow;
 
     private Context mContext;
 
@@ -161,9 +160,11 @@
     private int chatType = 0;
     
     /**
-     * 是否自动翻译
-     */
-    private boolean isAutoTranslate = false;
+     * 自动翻译开关（发送、接收），两者状态始终一致
+     */
+    private SwitchRow mAutoTranslateSendRow;
+
+    private SwitchRow mAutoTranslateReceiveRow;
     
     /**
      * 群名称
@@ -249,6 +250,14 @@
         llAutoTranslateReceive.setOnClickListener(this);
         llAutoTranslateReceive.setVisibility(View.GONE);
         tvAutoTranslateReceive = (TextView) findViewById(R.id.tv_auto_translate_receive);
+
+        // The translation rows take the click on the layout but draw the checkbox on the text
+        // inside it; for the other rows both are the same view.
+        mMsgOnRow = new SwitchRow(mMsgOnButton, mMsgOnButton);
+        mMsgStickyRow = new SwitchRow(mMsgStickyButton, mMsgStickyButton);
+        mChatBoxRow = new SwitchRow(mChatBoxButton, mChatBoxButton);
+        mAutoTranslateSendRow = new SwitchRow(llAutoTranslateSend, tvAutoTranslateSend);
+        mAutoTranslateReceiveRow = new SwitchRow(llAutoTranslateReceive, tvAutoTranslateReceive);
         
         rlTranslateSetting = (RelativeLayout) findViewById(R.id.rl_translate_setting);
         rlTranslateSetting.setOnClickListener(this);
@@ -345,10 +354,11 @@
         else if (id == R.id.btn_msg_on)
         {
             UcsLog.d(TAG, "ChatSetting onclick:btn_msg_on!");
-            // The indicator is hidden again in chatSettingUpadate. The flag is not changed here;
-            // it is recomputed from muteSet when the ChatSettingEvent arrives.
+            // The indicator is hidden again in chatSettingUpadate. The row is not switched here;
+            // its state is recomputed from muteSet when the ChatSettingEvent arrives.
             showDealingProgress();
-            if (mMsgOnChecked)
+            mMsgOnRow.awaitResult();
+            if (mMsgOnRow.isChecked())
             {
                 PsModuleController.getInstance().cancelChatMute(recipientUri);
             }
@@ -363,7 +373,8 @@
             // Same pattern as mute: request the opposite of the cached pin state and wait for
             // ChatSettingEvent to redraw.
             showDealingProgress();
-            if (mMsgStickyChecked)
+            mMsgStickyRow.awaitResult();
+            if (mMsgStickyRow.isChecked())
             {
                 PsModuleController.getInstance().cancelChatTop(recipientUri);
             }
@@ -398,7 +409,8 @@
             // id.
             showDealingProgress();
             String reqId = StringUtils.getUniqueStrId();
-            if (mChatBoxChecked) {
+            mChatBoxRow.awaitResult();
+            if (mChatBoxRow.isChecked()) {
                 MsgBoxOperInfo op = new MsgBoxOperInfo();
                 op.userId = LoginUtil.getLoginUserUri();
                 // Without a cached message box, boxId is left at its default.
@@ -480,7 +492,10 @@
     private void setAutoTranslate() {
         showDealingProgress();
         // 如果原来是自动翻译，取消翻译；反之一样
-        boolean autoTrans = !isAutoTranslate;
+        SwitchRow row = recipientUri.equals(LoginUtil.getLoginUserUri())
+                ? mAutoTranslateSendRow : mAutoTranslateReceiveRow;
+        row.awaitResult();
+        boolean autoTrans = !row.isChecked();
         String originLang = "";
         // 会话发出去的翻译才需要存入原语言
         if (recipientUri.equals(LoginUtil.getLoginUserUri())) {
@@ -496,36 +511,14 @@
      * 更新语言和自动翻译的状态
      */
     private void updateTranslateLanguage() {
-        // Both switches are drawn from this single flag, although only one of them is visible for
-        // a given conversation.
-        isAutoTranslate = PsModuleDatacache.isAutoTranslate(recipientUri);
+        // Both rows are set from this single value, although only one of them is visible for a
+        // given conversation.
+        boolean autoTranslate = PsModuleDatacache.isAutoTranslate(recipientUri);
         if (tvTranslateLanguage != null) {
             tvTranslateLanguage.setText(PsModuleDatacache.getDefaultTranslateLanShow(recipientUri));
         }
-        updatAutoTranslateSend();
-        updatAutoTranslateReceive();
-    }
-    
-    /**
-     * 更新自动翻译发送的开关
-     */
-    private void updatAutoTranslateSend() {
-        if (isAutoTranslate) {
-            tvAutoTranslateSend.setCompoundDrawables(null, null, mDrawableEnable, null);
-        } else {
-            tvAutoTranslateSend.setCompoundDrawables(null, null, mDrawableDisable, null);
-        }
-    }
-    
-    /**
-     * 更新自动翻译接收的开关
-     */
-    private void updatAutoTranslateReceive() {
-        if (isAutoTranslate) {
-            tvAutoTranslateReceive.setCompoundDrawables(null, null, mDrawableEnable, null);
-        } else {
-            tvAutoTranslateReceive.setCompoundDrawables(null, null, mDrawableDisable, null);
-        }
+        mAutoTranslateSendRow.setChecked(autoTranslate);
+        mAutoTranslateReceiveRow.setChecked(autoTranslate);
     }
 
     /**
@@ -630,22 +623,8 @@
     public void updateMsgOnSetting()
     {
         // A null muteSet counts as not muted.
-        if (PsModuleDatacache.muteSet != null && PsModuleDatacache.muteSet.contains(recipientUri))
-        {
-            mMsgOnChecked = true;
-        }
-        else
-        {
-            mMsgOnChecked = false;
-        }
-        if (mMsgOnChecked)
-        {
-            mMsgOnButton.setCompoundDrawables(null, null, mDrawableEnable, null);
-        }
-        else
-        {
-            mMsgOnButton.setCompoundDrawables(null, null, mDrawableDisable, null);
-        }
+        mMsgOnRow.setChecked(PsModuleDatacache.muteSet != null
+                && PsModuleDatacache.muteSet.contains(recipientUri));
     }
 
     /**
@@ -653,22 +632,8 @@
      */
     public void updateTopSetting()
     {
-        if (PsModuleDatacache.topSet != null && PsModuleDatacache.topSet.contains(recipientUri))
-        {
-            mMsgStickyChecked = true;
-        }
-        else
-        {
-            mMsgStickyChecked = false;
-        }
-        if (mMsgStickyChecked)
-        {
-            mMsgStickyButton.setCompoundDrawables(null, null, mDrawableEnable, null);
-        }
-        else
-        {
-            mMsgStickyButton.setCompoundDrawables(null, null, mDrawableDisable, null);
-        }
+        mMsgStickyRow.setChecked(PsModuleDatacache.topSet != null
+                && PsModuleDatacache.topSet.contains(recipientUri));
         // 在聊天室列表里时隐藏置顶按钮
         if (MessageHelper.getChatBoxList().contains(recipientUri)) {
             mMsgStickyButton.setVisibility(View.GONE);
@@ -684,23 +649,7 @@
     {
         List<String> chatBoxList = MessageHelper.getChatBoxList();
         // A null chat box list is treated as the conversation not being in the box.
-        if (chatBoxList != null) {
-            if (chatBoxList.contains(recipientUri)) {
-                mChatBoxChecked = true;
-            } else {
-                mChatBoxChecked = false;
-            }
-        } else {
-            mChatBoxChecked = false;
-        }
-        if (mChatBoxChecked)
-        {
-            mChatBoxButton.setCompoundDrawables(null, null, mDrawableEnable, null);
-        }
-        else
-        {
-            mChatBoxButton.setCompoundDrawables(null, null, mDrawableDisable, null);
-        }
+        mChatBoxRow.setChecked(chatBoxList != null && chatBoxList.contains(recipientUri));
     }
     
     private void showToast(int errorCode) {
@@ -900,4 +849,77 @@
         updateTopSetting();
     }
 
+    /**
+     * One on/off row of the page. The rows are plain views with a checkbox image, so this class
+     * draws the image and also tells accessibility services that the row is a switch and whether
+     * it is on. Both come from the same mChecked value.
+     */
+    private class SwitchRow extends View.AccessibilityDelegate
+    {
+        /**
+         * The view that takes the click, and so the one that reports the switch state.
+         */
+        private final View mClickView;
+
+        /**
+         * The text that carries the checkbox image.
+         */
+        private final TextView mImageText;
+
+        private boolean mChecked;
+
+        SwitchRow(View clickView, TextView imageText)
+        {
+            mClickView = clickView;
+            mImageText = imageText;
+            mClickView.setAccessibilityDelegate(this);
+        }
+
+        boolean isChecked()
+        {
+            return mChecked;
+        }
+
+        /**
+         * Called when the user taps the row. The new state arrives later with the result, so the
+         * row becomes a polite live region for it to be spoken. Untouched rows stay silent, or
+         * opening the page could read out every row that is on.
+         */
+        void awaitResult()
+        {
+            ViewCompat.setAccessibilityLiveRegion(mClickView,
+                    ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        void setChecked(boolean checked)
+        {
+            boolean changed = mChecked != checked;
+            mChecked = checked;
+            // Drawn even without a change, because initSetting may have reloaded the drawables.
+            mImageText.setCompoundDrawables(null, null, checked ? mDrawableEnable : mDrawableDisable, null);
+            if (changed)
+            {
+                // Makes accessibility services read the row again.
+                mClickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mChecked);
+        }
+    }
+
 }
